The content-rule tests stop short of the rules they describe. Weekly schedules are only checked one and two days ahead, and never with several schedules on one content. The unknown-day test does not show that the rest of the query still resolves. Search is never tried on a content saved during the test, or with no match. History is checked only while it is filling, never once it holds 50 entries. Extend the cases so that each rule is pinned across its whole range, not just its first step.

The test class checks three content rules: how weekly schedules (detail type 13) resolve and sort, how search ignores accents and case, and how search history is kept. The schedule rule has two tests and the other rules one each, and each test covers only the first step of its rule.

The schedule test saves three contents, one and two days ahead, and checks the order 22, 21, 20. A resolver that only looks one or two days ahead would pass it. So would one that gets the offset wrong near the end of the week. The header says schedules must resolve to "their next date". Every weekday other than today is between one and six days away, so three, four, five and six days ahead should be checked too.

The same test also shows date beating time in only two pairs: tomorrow 09:00 and tomorrow 10:00 against the day after at 08:00. I want a case where the hours run backwards against the days. Day three at 20:00, day four at 16:00, day five at 12:00 and day six at 07:00 do that. Sorting by time alone would reverse the list, so the expected order 33, 32, 31, 30 can only come from sorting by date first. The loop checks, for position i, id 33 − i and both dates equal to mFecha(i + 3). The last entry also checks the hours: "07:00" and "08:00", since the helper's end time is the start hour plus one. The filter keeps ids 30 to 33 only, so it does not depend on what else is on the device.

Nothing covers a content with more than one schedule. The saving helper always writes detail id 1, so it cannot build that case. The natural rule is that the content shows its nearest schedule. I want a case where that schedule is not the first one saved: detail 1 three days ahead at 08:00, detail 2 tomorrow at 18:00. The content should come out with mFecha(1), "18:00" and "19:00". A resolver that took the first detail would give mFecha(3) and "08:00".

To build that case I split the helper into smaller parts. mGuardarContenido saves the profile 1 content named "Clase " + iId. mGuardarDetalle adds a type 13 detail with a given detail id, day and start hour. Its end time uses the same two-digit String.format as before. mNombreDia holds the weekday lookup that the int overload of mGuardarHorario used to do inline: DIAS indexed by DAY_OF_WEEK minus 1. Both mGuardarHorario overloads keep their signatures and behaviour. The String one now calls mGuardarContenido and then mGuardarDetalle with detail id 1, exactly as it wrote before. The int one passes mNombreDia(iDias). The existing tests therefore store the same rows as today.

I considered a separate day-offset overload taking a detail id, but the two-schedule test reads more clearly with mNombreDia inline. The DIAS javadoc stays true, since the "Lunes" test still relies on lower-case names.

The unknown-day test proves that a "Lunes" schedule gets an empty date and hour, and that the query finishes. The header also says the bad day must not block the query. A resolver that stops or returns early after a bad day would still pass today, as long as it came back. So I add content 24 with a valid schedule tomorrow at 10:00 to the same query. I check that it still gets mFecha(1) and "10:00".

That test also dereferences oLunes without a check. If content 23 were missing from the result, the failure would be a NullPointerException on the concatenation line. I add assertNotNull for both 23 and 24 so the failure says what is missing. That needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals. The existing concatenation check stays exactly as it is.

The search test checks three one-word queries against contents already on the device. I add three more cases.

The first is a multi-word, accentless lower-case query: "cafe americano" should give "Café americano". This shows the folding works over the whole string, not just a single token.

The second is a query that matches nothing, "xyzzy", which should give an empty list. A search that returns everything when nothing matches would otherwise go unnoticed. I compare against new ArrayList<String>(), which equals any empty List.

The third covers a content saved during the test: after mGuardarContenido(26), "CLÁSE 26" should give exactly "Clase 26". In this case the accent and the upper case are in the query, not in the stored name, so folding has to apply on the query side too. It also shows that freshly saved contents are searchable. I avoided a plain "bienvenidos" query. "CÓMO" finds "Bienvenidos", which probably means fields other than the name are searched, and a common word could match more than one content.

The history test shows blanks skipped, trimming and move-to-front while the list fills, and the cut to 50 after 62 distinct entries. It never adds a repeat or a blank once the list is already full.

A common slip is to insert first and then trim to 50. With a full list, that drops the oldest entry and leaves a duplicate, instead of moving the repeat. The new test first adds "postres " and then "postres" and expects a single entry, ["postres"], since trimming happens before the repeat check. Then 50 entries b0 to b49 push "postres" out, giving b49 first and b0 last. Adding "b0" again should give size 50, "b0" first and "b1" last. Under the slip, the size would also be 50 with "b0" first and "b1" last, since the entry it drops is the old "b0" itself, so "b0" would not appear twice. I pin the last entry as "b1" and the first as "b0". Finally, "  " on a full list must leave the size at 50 and "b0" still first.

Example: today the unknown-day test with only content 23 passes whether or not a valid schedule next to it resolves. With the new case, content 24 must come back with mFecha(1) as its start date. For the day-three-to-six schedules, today's tests make no claim at all. The new one requires that position 0 is id 33 with mFecha(3), and position 3 is id 30 with mFecha(6) and "07:00".

One edge stays as it was. mFecha reads the clock after the saves, so a run across midnight could still shift the dates. That is true of the existing schedule test as well, and the new cases follow the same pattern on purpose. The class header comment is updated to list the new rules and helpers, so it no longer says only the old helper exists.

@@ -1,14 +1,17 @@
 /*
  * Checks content rules through ModContenido and the model directly once the app has reached Main.
- * Weekly schedules (detail type 13) must resolve to their next date and sort by date, then time. A
- * day name outside the list must give no date without blocking the query, searches must ignore
- * accents and case, and search history must skip blanks, move repeats to the front and keep 50
- * entries. mGuardarHorario stores a profile 1 content with a one-hour schedule, and mFecha builds
- * the expected yyyyMMdd date.
+ * Weekly schedules (detail type 13) must resolve to their next date, up to six days ahead, and sort
+ * by date, then time; a content with several schedules takes the nearest one. A day name outside the
+ * list must give no date without blocking the query or the other schedules, searches must ignore
+ * accents and case, also on contents saved during the test, and search history must skip blanks,
+ * trim, move repeats to the front and keep 50 entries, even once full. mGuardarContenido stores a
+ * profile 1 content, mGuardarDetalle adds a one-hour schedule to it, mGuardarHorario does both, and
+ * mFecha builds the expected yyyyMMdd date.
  */
 package top.selvizo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.AsyncTask;
 
@@ -65,22 +68,75 @@
         assertEquals(mFecha(2), lstHorarios.get(2).getsFechaInicial());
     }
 
+    /** Los horarios a tres, cuatro, cinco y seis días también dan su fecha, y la fecha pesa más que la hora. */
+    @Test
+    public void losHorariosHastaSeisDiasDanSuFechaYLaFechaPesaMasQueLaHora() {
+        mAbrirMain();
+        // The later the day, the earlier the hour, so sorting by time alone would reverse them.
+        mGuardarHorario(30, 6, "07:00");
+        mGuardarHorario(31, 5, "12:00");
+        mGuardarHorario(32, 4, "16:00");
+        mGuardarHorario(33, 3, "20:00");
+        List<ObjContenido> lstHorarios = new ArrayList<>();
+        for (ObjContenido oContenido : ModContenido.getInstance().mConsultar(1, "", null))
+            if (oContenido.getiId() >= 30 && oContenido.getiId() <= 33)
+                lstHorarios.add(oContenido);
+
+        assertEquals(4, lstHorarios.size());
+        for (int i = 0; i < 4; i++) {
+            // Position i holds the schedule i + 3 days ahead, saved with id 33 - i.
+            assertEquals(33 - i, lstHorarios.get(i).getiId());
+            assertEquals(mFecha(i + 3), lstHorarios.get(i).getsFechaInicial());
+            assertEquals(mFecha(i + 3), lstHorarios.get(i).getsFechaFinal());
+        }
+        assertEquals("07:00", lstHorarios.get(3).getsHoraInicial());
+        assertEquals("08:00", lstHorarios.get(3).getsHoraFinal());
+    }
+
     /** Un horario cuyo día no es el nombre de ningún día ("Lunes", con mayúscula) no da fecha, y la consulta termina. */
     @Test
     public void unHorarioConUnDiaQueNoEsDeLaSemanaNoDaFecha() throws Exception {
         mAbrirMain();
         mGuardarHorario(23, "Lunes", "10:00");
+        // A valid schedule in the same query, which the bad day name must not hold back.
+        mGuardarHorario(24, 1, "10:00");
         // The query runs on the pool so that, if it never ended, mEsperar would fail on its
         // timeout instead of the test thread hanging.
         FutureTask<ArrayList<ObjContenido>> oConsulta = new FutureTask<>(() -> ModContenido.getInstance().mConsultar(1, "", null));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(oConsulta);
         mEsperar("que la consulta termine", oConsulta::isDone);
         ObjContenido oLunes = null;
+        ObjContenido oManana = null;
         for (ObjContenido oContenido : oConsulta.get())
             if (oContenido.getiId() == 23)
                 oLunes = oContenido;
+            else if (oContenido.getiId() == 24)
+                oManana = oContenido;
+        assertNotNull(oLunes);
         // Concatenating both fields and expecting "" requires each to be an empty string.
         assertEquals("", oLunes.getsFechaInicial() + oLunes.getsHoraInicial());
+        // The bad day name of 23 does not stop 24 from getting tomorrow's date.
+        assertNotNull(oManana);
+        assertEquals(mFecha(1), oManana.getsFechaInicial());
+        assertEquals("10:00", oManana.getsHoraInicial());
+    }
+
+    /** Un contenido con dos horarios toma el más próximo, aunque se haya guardado después. */
+    @Test
+    public void unContenidoConVariosHorariosTomaElMasProximo() {
+        mAbrirMain();
+        mGuardarContenido(25);
+        // Detail 1 is three days ahead in the morning, detail 2 tomorrow in the evening.
+        mGuardarDetalle(25, 1, mNombreDia(3), "08:00");
+        mGuardarDetalle(25, 2, mNombreDia(1), "18:00");
+        ObjContenido oClase = null;
+        for (ObjContenido oContenido : ModContenido.getInstance().mConsultar(1, "", null))
+            if (oContenido.getiId() == 25)
+                oClase = oContenido;
+        assertNotNull(oClase);
+        assertEquals(mFecha(1), oClase.getsFechaInicial());
+        assertEquals("18:00", oClase.getsHoraInicial());
+        assertEquals("19:00", oClase.getsHoraFinal());
     }
 
     @Test
@@ -89,6 +145,12 @@
         assertEquals(Arrays.asList("Café americano"), mNombres("CAFE"));
         assertEquals(Arrays.asList("Bienvenidos"), mNombres("CÓMO"));
         assertEquals(Arrays.asList("Capuchino"), mNombres("capuchíno"));
+        assertEquals(Arrays.asList("Café americano"), mNombres("cafe americano"));
+        // A search that matches nothing gives an empty list rather than every content.
+        assertEquals(new ArrayList<String>(), mNombres("xyzzy"));
+        // Contents saved during the test are found the same way, with the accent only in the query.
+        mGuardarContenido(26);
+        assertEquals(Arrays.asList("Clase 26"), mNombres("CLÁSE 26"));
     }
 
     @Test
@@ -111,23 +173,58 @@
         assertEquals("b10", lstBusquedas.get(49));
     }
 
+    @Test
+    public void elHistorialLlenoMueveLosRepetidosSinPerderEntradasNiGuardarVacios() {
+        ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(mAbrirMain());
+        Modelo oModelo = ObjSesion.getInstance().getModelo();
+        // "postres " is trimmed before the repeat check, so "postres" finds it and no copy is kept.
+        oModelo.mAgregarHistorico("postres ");
+        oModelo.mAgregarHistorico("postres");
+        assertEquals(Arrays.asList("postres"), oConfiguracion.mLstBusquedas());
+
+        // 51 distinct entries: b49 first down to b0, and "postres" is dropped.
+        for (int i = 0; i < 50; i++)
+            oModelo.mAgregarHistorico("b" + i);
+        assertEquals(50, oConfiguracion.mLstBusquedas().size());
+        assertEquals("b0", oConfiguracion.mLstBusquedas().get(49));
+
+        // Repeating the oldest entry on a full list moves it to the front and drops nothing else.
+        oModelo.mAgregarHistorico("b0");
+        List<String> lstBusquedas = oConfiguracion.mLstBusquedas();
+        assertEquals(50, lstBusquedas.size());
+        assertEquals("b0", lstBusquedas.get(0));
+        assertEquals("b49", lstBusquedas.get(1));
+        assertEquals("b1", lstBusquedas.get(49));
+
+        // A blank on a full list changes nothing.
+        oModelo.mAgregarHistorico("  ");
+        assertEquals(lstBusquedas, oConfiguracion.mLstBusquedas());
+    }
+
     /** Guarda un contenido sin fechas con un horario semanal (tipo 13) de una hora, dentro de iDias días. */
     private static void mGuardarHorario(int iId, int iDias, String sHora) {
-        Calendar oDia = Calendar.getInstance();
-        oDia.add(Calendar.DAY_OF_YEAR, iDias);
-        // The name of the weekday iDias from today, e.g. tomorrow's day when iDias is 1.
-        mGuardarHorario(iId, DIAS[oDia.get(Calendar.DAY_OF_WEEK) - 1], sHora);
+        mGuardarHorario(iId, mNombreDia(iDias), sHora);
     }
 
     /** Guarda un contenido sin fechas con un horario de una hora el día sDia. */
     private static void mGuardarHorario(int iId, String sDia, String sHora) {
+        mGuardarContenido(iId);
+        mGuardarDetalle(iId, 1, sDia, sHora);
+    }
+
+    /** Guarda un contenido sin fechas ni horarios del perfil 1, llamado "Clase iId". */
+    private static void mGuardarContenido(int iId) {
         ObjContenido oContenido = new ObjContenido(iId, "Clase " + iId, "");
         oContenido.setiIdPer(1);
         ModContenido.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oContenido)));
+    }
+
+    /** Añade al contenido iIdCon el horario semanal (tipo 13) iDetalle, de una hora, el día sDia. */
+    private static void mGuardarDetalle(int iIdCon, int iDetalle, String sDia, String sHora) {
         ObjContenidoDetalle oHorario = new ObjContenidoDetalle();
         oHorario.setiIdPer(1);
-        oHorario.setiIdCon(iId);
-        oHorario.setiId(1);
+        oHorario.setiIdCon(iIdCon);
+        oHorario.setiId(iDetalle);
         oHorario.setiIdTiA(13);
         oHorario.setsParte1(sDia);
         oHorario.setsParte2(sHora);
@@ -136,6 +233,14 @@
         ModContenidoDetalle.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oHorario)));
     }
 
+    /** El nombre del día que cae dentro de iDias días. */
+    private static String mNombreDia(int iDias) {
+        Calendar oDia = Calendar.getInstance();
+        oDia.add(Calendar.DAY_OF_YEAR, iDias);
+        // The name of the weekday iDias from today, e.g. tomorrow's day when iDias is 1.
+        return DIAS[oDia.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static String mFecha(int iDias) {
         Calendar oDia = Calendar.getInstance();
         oDia.add(Calendar.DAY_OF_YEAR, iDias);
